The radio button cannot be switched off for input. Every press dims the group to half alpha, resets the keyboard and calls the subclass's click handler. A subclass cannot stop this: the dimming and the keyboard reset happen before its handler runs, and a screen has no way to show that a choice is unavailable.

Buttons need a proper disabled state. A disabled button should look faded all the time and should ignore presses completely, including a press already under way when it is disabled. Setting it checked or unchecked from code should still work, and enabling it again should restore normal behaviour.

Today the button's whole input path lives in the inner listener, which is attached to both images. On touchDown it queues an instant alpha of 0.5f on the group and passes the press to ClickListener. On touchUp it queues alpha 1f. On clicked it calls BaseInfo.gI().startKeyboardNormal() and then precessClicked. The comment in touchDown already says there is no disabled check. Nothing in the class records whether the button should react at all, so every touch on whichever image is attached goes all the way through.

A subclass cannot put the missing guard in precessClicked. By the time that method runs, the group has already been dimmed and released, and the keyboard has already been reset. So the check has to sit in the base class, ahead of those side effects. That is why I want the state held by the button itself rather than by each screen that builds one.

Scene2d has a coarser tool for this: set the group's touchable to disabled so hits never reach the images. I prefer not to use it as the mechanism. Touchability is a general knob that screens may flip for their own reasons, for example to block input during a transition. If the disabled state were stored there, any such caller would silently re-enable the button. It would also give no visual cue. A separate flag, read by the listener, keeps the two concerns apart and lets the button own its faded look.

The plan has four parts. First, a disabled field next to status. Second, a public setter and getter. Third, a small helper that returns the alpha the group should rest at: 1f when enabled and a lower constant when disabled. Fourth, guards in the listener. touchDown returns false at once when disabled. That means no dimming, and because ClickListener never claims the pointer, no touchUp or clicked follows for that press. clicked also checks the flag before calling startKeyboardNormal and precessClicked, so the handler cannot be reached while disabled, however clicked gets invoked. touchUp no longer hard-codes 1f. It returns to the resting alpha, so releasing a press never undoes the faded look.

I am naming the two alphas as public constants. One is for the pressed state, keeping today's 0.5f. The other is for the disabled state, which I set to 0.35f. The disabled value is deliberately below the pressed one, so a disabled button cannot be mistaken for one that is just being held down. If both were 0.5f, a user could not tell the two apart. The pressed value moves from a literal into the constant without changing, so enabled buttons look exactly as before.

The awkward case is a press already under way when the button is disabled. The finger is down, the group is at 0.5f, and ClickListener is tracking the pointer. If I only flipped the flag, the coming touchUp would still complete a click, and clicked would run. The clicked guard alone would stop precessClicked. Even so, I also call clickedListener.cancel() from the setter when disabling. ClickListener then ignores the rest of that touch and never reports the click, so the listener's state is clean too. The touchUp override still runs when the finger lifts, and because it now queues the resting alpha, the group settles at the disabled value rather than jumping to 1f. The setter queues the resting alpha itself as well, so the fade shows at once instead of waiting for the release.

The opposite case is enabling while a finger is down. This cannot leave stale state, because a disabled button returned false from touchDown and nothing is being tracked. Enabling just queues alpha 1f, and the next press behaves normally.

The setter returns early when the requested state equals the current one. Calling it repeatedly with the same value then does not pile up alpha actions or cancel presses for no reason. A new button starts enabled at full alpha, so setDisabled(false) on it is a no-op, which is right.

setCheck is left untouched in behaviour. A disabled button can still be checked or unchecked from code: it swaps images and runs the 1.2f or 1f scale animation exactly as now. That matters because a screen may want to show which option is selected even when it cannot be changed. The scale actions and the alpha actions act on different properties, so they do not interfere. I am adding a sentence to the setCheck javadoc and to precessClicked to state this contract. I am also rewriting the touchDown comment, which the flag makes false, and extending the header comment that describes the class.

Returning false from touchDown has one consequence worth stating. The touch is not handled, and it keeps bubbling to ancestor listeners. A scroll pane or a parent group can still react to a drag that starts on a disabled button. I think that is the desirable behaviour, since a disabled button should act as if it were not there for input, but it is a difference from an enabled button, which claims the pointer.

Two examples. Take an enabled button with status false. A press queues alpha 0.5f, the release queues alpha 1f, and clicked calls startKeyboardNormal and then precessClicked. All of that matches the current lines except that 0.5f now comes from the constant. Now call setDisabled(true) on the same button. The group goes to 0.35f on its next act. A press then finds the flag set: touchDown returns false, no alpha action is queued, the group stays at 0.35f, and neither startKeyboardNormal nor precessClicked runs. Under the current lines that same press would have flashed the group to 0.5f and back to 1f and fired the handler. If setCheck(true) is then called on the disabled button, imgOn is attached and the group scales to 1.2f while staying at 0.35f alpha.

Existing callers are unaffected. MiniChooseGame builds an anonymous subclass from two atlas regions and then resizes it with setSize. None of that touches the new state, and a button nobody disables behaves as before. The social test picks the fourth radio button among the games and still gets the same object. No import is needed, because Actions is already imported and the rest is plain Java inside the class.

A test should pin down the following. A disabled button does not call precessClicked on a simulated touchDown and touchUp pair, and its alpha stays at the disabled value after acting. Disabling during a press suppresses the click and leaves the alpha at the disabled value after touchUp. Enabling again restores alpha 1f and makes clicks fire. setCheck still swaps the attached image while disabled. The existing test shape, which grabs a button on the render thread, can drive these checks directly through the listener.

@@ -4,6 +4,9 @@
  * animates the group: to 120% scale when checked and back to 100% when not. A click never changes
  * the state itself. The listener calls BaseInfo.gI().startKeyboardNormal() and then the subclass's
  * precessClicked, so a subclass that wants toggling must call setCheck from there.
+ * A button can also be disabled with setDisabled. It then rests faded at DISABLED_ALPHA and ignores
+ * presses: no dimming, no keyboard reset and no precessClicked. A press already under way when it is
+ * disabled is cancelled. setCheck keeps working on a disabled button, so its state can still be shown.
  */
 package com.game.casino.philippinegame.utils;
 
@@ -18,7 +21,14 @@
 import com.game.casino.philippinegame.statics.BaseInfo;
 
 public abstract class MyRadioButton extends Group {
+	/** Alpha the group takes while a finger is down on an enabled button. */
+	public static final float PRESSED_ALPHA = 0.5f;
+	/** Alpha a disabled button rests at, kept below PRESSED_ALPHA so it never looks merely pressed. */
+	public static final float DISABLED_ALPHA = 0.35f;
+
 	boolean status = false;
+	// True while the button ignores input; see setDisabled.
+	boolean disabled = false;
 	MyRadioButtonListener clickedListener = new MyRadioButtonListener();
 
 	Image imgOn;
@@ -46,6 +56,7 @@
 	/**
 	 * Re-adding an image that is already a child does no harm, because scene2d first removes an
 	 * actor from its parent, so no duplicate child appears.
+	 * The state can be set this way while the button is disabled; only user presses are blocked.
 	 */
 	public void setCheck(boolean isCheck) {
 		if (isCheck) {
@@ -60,6 +71,33 @@
 			status = isCheck;
 			addActionClicked();
 		}
+	}
+
+	/**
+	 * Enables or disables user input. A disabled button fades to DISABLED_ALPHA and its listener
+	 * ignores presses; enabling it again restores full alpha. Disabling while a finger is down
+	 * cancels that press, so the pending click never reaches precessClicked.
+	 */
+	public void setDisabled(boolean isDisabled) {
+		if (disabled == isDisabled) {
+			return;
+		}
+		disabled = isDisabled;
+		if (isDisabled) {
+			clickedListener.cancel();
+		}
+		addAction(Actions.alpha(restAlpha()));
+	}
+
+	public boolean isDisabled() {
+		return disabled;
+	}
+
+	/**
+	 * Alpha the group returns to when no press is under way.
+	 */
+	float restAlpha() {
+		return disabled ? DISABLED_ALPHA : 1f;
 	}
 
 	public void setWidth(float width) {
@@ -111,12 +149,20 @@
 
 	}
 
+	/**
+	 * Called after a completed click on an enabled button. Never called while the button is disabled.
+	 */
 	public abstract void precessClicked();
 
 	class MyRadioButtonListener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			super.clicked(event, x, y);
+			// Keeps the keyboard reset and precessClicked unreachable while disabled, however
+			// clicked is reached.
+			if (disabled) {
+				return;
+			}
 			BaseInfo.gI().startKeyboardNormal();
 			precessClicked();
 		}
@@ -124,15 +170,20 @@
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
 								 int pointer, int button) {
-			// There is no disabled check here, so every press dims the group.
-			addAction(Actions.alpha(0.5f));
+			// A disabled button refuses the press: no dimming, and returning false means no
+			// touchUp or clicked follows for this pointer, while the touch still bubbles up.
+			if (disabled) {
+				return false;
+			}
+			addAction(Actions.alpha(PRESSED_ALPHA));
 			return super.touchDown(event, x, y, pointer, button);
 		}
 
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 							int button) {
-			addAction(Actions.alpha(1f));
+			// Return to the resting alpha, which stays faded if the press was cancelled by disabling.
+			addAction(Actions.alpha(restAlpha()));
 			super.touchUp(event, x, y, pointer, button);
 		}
 	}
